The email-change view model tells the screen when a request is loading, but not whether the typed email can be submitted. Screens need one observable answer that is true only for a valid email with nothing loading, so their continue button can follow it.

Next to the email state, the view model publishes `isLoading`, a plain view of `_isLoading`. It answers only whether a request is running. It is false while nothing runs, whether the typed text is a complete address or just "abc". The step two and step three screens both send `Continue`, so a screen that wants to disable its button has to combine the loading flag with its own judgement of the email. Two screens doing that separately can easily drift apart.

I add a read-only `canContinue` of type `State<Boolean>`, built with `derivedStateOf` from `_isLoading` and the text of `_emailField`. A separate `mutableStateOf` flag would have to be updated at every point where either input changes, and one missed update would leave the button wrong. The derived state has no stored copy to maintain, and Compose notifies readers only when the resulting Boolean changes. I judge the text through `emailValidityFlag`, not through the field's status string, because an untouched field probably has a status that says nothing about validity yet.

Take the text "abc" with `_isLoading` false. Today the screen sees only `isLoading` as false, which suggests that it may proceed. With the new property, `canContinue` is false, provided the validator rejects "abc", as it should. With a well-formed address it becomes true, and it turns false again as soon as `_isLoading` becomes true. Empty text should also give false, even if the field is optional, because there is no address to send.

The property only informs the screen. It does not block the `Continue` event, so existing callers keep working and a screen adopts it by reading it. I declare it after `_isLoading`, so both states it reads are initialised first. A test should pin down four cases: empty text, malformed text, a valid address while idle, and the same address while loading. Only the third should give true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -87,6 +88,22 @@
     /* Loading */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
+
+    /* Continue button */
+    /**
+     * True only while no request is loading and the current email text passes emailValidityFlag.
+     * It is derived from _isLoading and _emailField, so it follows both without being written
+     * anywhere.
+     *
+     * The text is checked directly instead of through the field's status, so an email field that
+     * has not been edited yet is judged by its content too. This state only informs the screen:
+     * onEvent does not consult it when it handles Continue.
+     */
+    val canContinue: State<Boolean> =
+            derivedStateOf {
+                !_isLoading.value &&
+                        emailValidityFlag(_emailField.value.text)
+            }
 
     private val _mockFourDigitsTest = mutableStateOf(0)
     private val mockFourDigitsTest: State<Int> = _mockFourDigitsTest
